A file server request carries its public or private choice as a bare number in the type field. Callers have to turn their own yes/no into the right constant by hand, and anyone reading a request has to compare numbers again. A request whose type was never set looks just like any other until someone remembers what 0 means. Let callers set and query the choice directly on the request, tell an unrecognised type apart from a private one, and make the printed form say what the type means. The bytes sent must not change, and code that uses the field directly must keep working.

The request stores its visibility as a plain public int named type, next to two constants, TYPE_PRIVATE with the value 1 and TYPE_PUBLIC with the value 2. The class offers nothing that connects a yes/no question to those numbers. The comment on the constants even describes the rule in terms of somebody else's code: requestFileServer uses one when its flag is true and the other when it is not. The rule belongs to the request, yet the request only documents it.

In practice the transfer manager writes the ternary itself, picking TYPE_PUBLIC or TYPE_PRIVATE from its own isPublic flag, and later logs the request through toString(). That is one line and it is correct, so this is an awkwardness and not a malfunction. Still, every further place that builds or inspects a request has to repeat the mapping, and swapping the two names compiles without complaint.

The less obvious gap is the third state. An int field that nobody assigns holds 0 in Java, and 0 is neither of the two constants. A reader who writes a check such as type != TYPE_PUBLIC and calls the result private gets the wrong answer for such a request. The same goes for a decoded request carrying, say, 3, since the decoding side probably takes whatever int arrives. I want that state to have a proper answer, so "not public" must not be treated as "private".

So I add setPublic(boolean), which makes exactly the choice the caller makes today, along with isPublic() and isPrivate(), each of which tests for its own constant. For an unset or foreign value both return false. hasKnownType() is true when either of them is, which gives a sender or receiver a single question to ask before relying on the field. None of these rejects anything; they only report, because refusing a request over its type would be a new behaviour that nobody needs here.

I consider replacing the int with an enum or a boolean field and decide against it. The transfer manager assigns the field directly from the int constants, so a different field type breaks that code at once. A boolean also has no room for the unset or unknown case, which is the part most worth exposing. Keeping the int as the only stored state means the new methods are views over it, and there is no second value that could drift out of step when somebody assigns type directly.

The wire layout is the other reason to leave the field alone. The class comment says the fields travel in one fixed order and that adding or moving one touches size(), marshall() and unmarshall() together. I add no field and move none, so those three need no attention. setPublic(true) leaves the same 2 in type that the ternary leaves, and setPublic(false) leaves the same 1, so a request built either way holds the same value to send.

The printed form is where the change shows without any caller doing anything. Take a request with type 2 and taskId 7: today that stretch of the text reads ",type=2,taskId=7", and afterwards it reads ",type=2(public),taskId=7". With type never assigned, today gives ",type=0,taskId=7", which looks unremarkable; the new text is ",type=0(unknown),taskId=7", which stands out. I keep the number in front of the word, because for an unknown type the number is the only useful clue.

That text does differ from today's, and the transfer manager's info log will carry it. Anything that picks the type out of those log lines by expecting a comma straight after the digit would need adjusting; whether such a thing exists still has to be checked. The fields on either side of the type print as before, and I put the word in parentheses with no comma inside so that splitting on commas still yields the same number of pieces.

The constants are static but not final, so I compare with if statements and the named fields, not a switch, which would not compile against them. I leave their declarations as they are, since making them final is a separate decision. Their comment does need to grow: it should say that setPublic() follows the same rule and that other values, including the 0 of an unset field, count as neither. The field gets a short comment too, pointing at the methods while making clear that direct assignment remains fine.

A test should pin the three states down. After setPublic(true) the field equals TYPE_PUBLIC, isPublic() and hasKnownType() are true and isPrivate() is false; after setPublic(false) the two specific answers swap. A fresh request, and one with type assigned 3, must answer false to all three questions and print "(unknown)". It is also worth assigning the field directly after calling setPublic() and checking that the answers follow the field, because that is the guarantee existing callers rely on.

@@ -3,7 +3,9 @@
  * or public type, a task id and an app id, and converts them to and from a ByteBuffer in one fixed
  * field order. size() must match what marshall() writes, and unmarshall() reads the same order
  * back, so a field that is added or moved must change all three. The sequence number is both the
- * first wire field and the value behind seq() and setSeq().
+ * first wire field and the value behind seq() and setSeq(). The type travels as a plain int;
+ * setPublic(), isPublic(), isPrivate() and hasKnownType() are views over that one field and add
+ * nothing to the wire format.
  */
 package com.eldatia.share.fileserver;
 
@@ -23,7 +25,9 @@
 
     /**
      * Values for the type field: requestFileServer uses TYPE_PUBLIC when isPublic is true and
-     * TYPE_PRIVATE otherwise.
+     * TYPE_PRIVATE otherwise. setPublic() follows the same rule.
+     * Any other value, including the 0 of a request whose type was never set, counts as neither
+     * public nor private.
      */
     public static int TYPE_PRIVATE = 1;
     public static int TYPE_PUBLIC  = 2;
@@ -32,6 +36,9 @@
     public int  uid;
     public int  ip;
     public String countryCode;
+    /**
+     * TYPE_PRIVATE or TYPE_PUBLIC. It may be assigned directly or through setPublic().
+     */
     public int type;
     public long taskId;
     public int appId;
@@ -49,6 +56,43 @@
     @Override
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Sets the type field to TYPE_PUBLIC when isPublic is true and to TYPE_PRIVATE otherwise.
+     */
+    public void setPublic(boolean isPublic) {
+        type = isPublic ? TYPE_PUBLIC : TYPE_PRIVATE;
+    }
+
+    /**
+     * True only for TYPE_PUBLIC. False does not imply private, see hasKnownType().
+     */
+    public boolean isPublic() {
+        return type == TYPE_PUBLIC;
+    }
+
+    /**
+     * True only for TYPE_PRIVATE. False does not imply public, see hasKnownType().
+     */
+    public boolean isPrivate() {
+        return type == TYPE_PRIVATE;
+    }
+
+    /**
+     * False when the type was never set, or holds a value that is neither TYPE_PRIVATE nor
+     * TYPE_PUBLIC.
+     */
+    public boolean hasKnownType() {
+        return isPublic() || isPrivate();
+    }
+
+    // The word that toString() prints after the numeric type.
+    private String typeName() {
+        if (!hasKnownType()) {
+            return "unknown";
+        }
+        return isPublic() ? "public" : "private";
     }
 
     @Override
@@ -94,7 +138,7 @@
                 ",uid=" + uid +
                 ",ip=" + ip +
                 ",countryCode=" + countryCode +
-                ",type=" + type +
+                ",type=" + type + "(" + typeName() + ")" +
                 ",taskId=" + taskId +
                 ",appid=" + appId +
                 "}";
